The tint lists that ThemeTints builds in code react to disabled, pressed, focused and checked, but ignore the hovered state. With a mouse or trackpad, a tinted button or the checkable drawable 2131230839 looks the same whether or not the pointer is over it, so the user gets no hint of what a click would hit. Both should show a highlight while hovered, using the same control color blend that pressed buttons already get. A checked item must still look checked while hovered. Disabled items must not react, and colors without hover must stay as they are.

There are two places where a ColorStateList is assembled by hand from theme colors: the branch of getColorStateList for id 2131230839, and createColorStateList, which the button ids go through. Neither has an entry for android.R.attr.state_hovered. ColorStateList walks its entries in order and takes the first whose state set matches, so a hovered drawable that is in no other listed state falls through to the empty set and gets the same color as an idle one.

For a button the gap is easy to see with the base color 0, which 2131230776 passes. Today the list holds disabled, pressed, focused and the empty set. Asking it for the color of a state set containing only state_enabled and state_hovered gives iArr[3], which is 0, so the button stays transparent under the pointer. With a hovered entry the same query gives ColorBlender.blend(controlColor, 0), exactly what the pressed entry already gives for that base color.

I reuse the existing blend for hover because it is the highlight this code already has, and it needs no new color resource or theme attribute. A separate, lighter hover color might look nicer, but nothing here defines one, and inventing an alpha factor would introduce a visual decision that the theme cannot control. Since pressed, focused and hovered then share one color, their relative order makes no visible difference to a button today. I still put hovered after pressed and focused, so that if somebody later gives those states distinct colors, the stronger interaction wins.

The checkable drawable needs more care, because checked and hovered can both be true. Its list has three entries now: disabled, checked and the empty set. A single hovered entry would be wrong wherever it stood. Before checked, it would make a hovered checked item look unchecked. After checked, it would never be reached for a checked item, which would then show no hover at all. So I need an entry that requires both states, followed by checked alone, hovered alone and the empty set, which makes five entries with disabled still at the front.

Take a state set with state_enabled, state_checked and state_hovered. Under the present lines the first match is the checked entry, so the result is the plain color of theme attribute 2130968838. Under the new lines the combined entry matches first and returns that color blended with the control color from 2130968839. With state_checked but no hover, the combined entry does not match, the checked entry does, and the color is the same as today.

The two branches of the checkable list differ only in where the disabled and default colors come from. When the theme list for 2130968890 is missing or not stateful, both are read from theme attributes, and otherwise they are taken from the theme list itself. The state sets and the checked color are repeated in each branch. Adding two more entries to both copies would make it easy for them to drift apart, so I fill the state sets once before the branch, let each branch set only the disabled and default colors, and compute the checked and hover colors once after it. The state sets have to come first because the stateful branch passes iArr[0] to getColorForState.

A stateful theme list might define its own hovered color. I considered asking it for that color, but this code already takes only the disabled and default colors from that list and replaces the checked color. Blending the control color over the default color keeps to that approach and gives both branches the same hover behavior.

Disabled items must not light up when the pointer passes over them. The disabled set stays at index 0 in both lists, so a disabled and hovered state set still stops there. The empty set stays last, so the default color of each list is still the base color. For a button that means i moves from index 3 to index 4 while remaining the fallback.

The constructors and method signatures do not need to change. FragmentInjector creates a ThemeTints only to carry providers, and that keeps working the same way. Tints that come straight from a color resource or directly from a theme attribute are outside this work, since their states are defined by the resource or theme and a hover entry belongs there.

Tests should resolve colors with getColorForState rather than look at indices. For a button I would check hovered, pressed with hovered, disabled with hovered, and no state, with both 0 and a non-zero base color. For 2131230839 I would check checked, hovered, both together, disabled with hovered, and neither, once with a stateful theme list and once without. Whether a given widget refreshes its tint when the pointer enters probably depends on the view applying the list, so a quick manual check with a mouse is also worthwhile.

@@ -160,34 +160,38 @@
             return ResourceCompat.getColorStateList(context, 2131099669)
         if (i == 2131230840)
             return ResourceCompat.getColorStateList(context, 2131099672)
-        // This id gets a three-state list built here. ColorStateList picks the first entry whose
-        // state set matches, so the disabled entry must come first and the empty set must stay
-        // last as the fallback.
+        // This id gets a five-entry list built here. ColorStateList picks the first entry whose
+        // state set matches, so the disabled entry must come first, checked and hovered together
+        // must precede either state alone, and the empty set must stay last as the fallback.
         if (i == 2131230839) {
-            val iArr = arrayOfNulls<IntArray>(3)
-            val iArr2 = IntArray(3)
+            val iArr = arrayOfNulls<IntArray>(5)
+            val iArr2 = IntArray(5)
+            iArr[0] = StateLists.DISABLED_STATE_SET
+            iArr[1] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_hovered)
+            iArr[2] = intArrayOf(android.R.attr.state_checked)
+            iArr[3] = intArrayOf(android.R.attr.state_hovered)
+            iArr[4] = StateLists.EMPTY_STATE_SET
             val controlColorStateList =
                 StateLists.getThemeAttrColorStateList(context, 2130968890)
-            // If the theme list is missing or not stateful, the three colors come from theme
-            // attributes. Otherwise its own disabled and default colors are kept, and only the
-            // checked color is replaced.
+            // If the theme list is missing or not stateful, the disabled and default colors come
+            // from theme attributes. Otherwise the list's own disabled and default colors are
+            // kept. The checked and hovered colors are filled in below for both cases.
             if (controlColorStateList == null || !controlColorStateList.isStateful) {
-                iArr[0] = StateLists.DISABLED_STATE_SET
                 iArr2[0] = StateLists.getDisabledThemeAttrColor(context, 2130968890)
-                iArr[1] = intArrayOf(android.R.attr.state_checked)
-                iArr2[1] = StateLists.getThemeAttrColor(context, 2130968838)
-                iArr[2] = StateLists.EMPTY_STATE_SET
-                iArr2[2] = StateLists.getThemeAttrColor(context, 2130968890)
+                iArr2[4] = StateLists.getThemeAttrColor(context, 2130968890)
             } else {
-                iArr[0] = StateLists.DISABLED_STATE_SET
                 // getColorForState returns the fallback 0, which is transparent, if the theme list
                 // has no entry matching the disabled state.
                 iArr2[0] = controlColorStateList.getColorForState(iArr[0], 0)
-                iArr[1] = intArrayOf(android.R.attr.state_checked)
-                iArr2[1] = StateLists.getThemeAttrColor(context, 2130968838)
-                iArr[2] = StateLists.EMPTY_STATE_SET
-                iArr2[2] = controlColorStateList.defaultColor
+                iArr2[4] = controlColorStateList.defaultColor
             }
+            // Hovering blends the control color with the color the item has without hover, the
+            // same highlight that createColorStateList uses for buttons.
+            val controlColor = StateLists.getThemeAttrColor(context, 2130968839)
+            val checkedColor = StateLists.getThemeAttrColor(context, 2130968838)
+            iArr2[1] = ColorBlender.blend(controlColor, checkedColor)
+            iArr2[2] = checkedColor
+            iArr2[3] = ColorBlender.blend(controlColor, iArr2[4])
             return ColorStateList(iArr, iArr2)
         }
         // These three ids all go through createColorStateList and differ only in the base color
@@ -230,23 +234,26 @@
         fun createColorStateList(context: Context, i: Int): ColorStateList {
             // The color array and the state array are filled in parallel, and index k of one pairs
             // with index k of the other.
-            val iArr = IntArray(4)
+            val iArr = IntArray(5)
             val controlColor = StateLists.getThemeAttrColor(context, 2130968839)
             // The disabled color uses the disabled variant of a different theme attribute than the
             // control color used in the blends.
             iArr[0] = StateLists.getDisabledThemeAttrColor(context, 2130968836)
-            val iArr2 = arrayOfNulls<IntArray>(4)
+            val iArr2 = arrayOfNulls<IntArray>(5)
             iArr2[0] = StateLists.DISABLED_STATE_SET
             iArr2[1] = StateLists.PRESSED_STATE_SET
-            // Pressed and focused get the same blend of the control color with i. The last entry
-            // is i itself, so i = 0 leaves the default state transparent.
+            // Pressed, focused and hovered get the same blend of the control color with i. The
+            // last entry is i itself, so i = 0 leaves the default state transparent.
             val blend2 = ColorBlender.blend(controlColor, i)
             iArr2[2] = StateLists.FOCUSED_STATE_SET
             val blend = ColorBlender.blend(controlColor, i)
-            iArr2[3] = StateLists.EMPTY_STATE_SET
+            // Hovered stays behind pressed and focused, so those two win when states combine.
+            iArr2[3] = intArrayOf(android.R.attr.state_hovered)
+            iArr2[4] = StateLists.EMPTY_STATE_SET
             iArr[1] = blend2
             iArr[2] = blend
-            iArr[3] = i
+            iArr[3] = blend
+            iArr[4] = i
             return ColorStateList(iArr2, iArr)
         }
 
